When an Ant build fails, the conversion's error handling says it returns success, and only later cleanup code turns that into failure. The failure result and build-finished event should be decided where the failure is caught, so the outcome is readable and cannot be broken by accident.

The handler for BuildException stores the exception in a local variable, prints the stack trace and then executes return true. The method still gives false only because the finally block looks at that variable, fires the build-finished event, closes the log stream and returns false over the pending value. A comment is needed to explain that the visible return statement is not the real one. Anyone tidying the finally block could turn every failed build into a reported success without touching the line that looks wrong.

I let the handler do the whole failure path itself: print the trace, call project.fireBuildFinished with the caught exception, and return false. The finally block is then left with one duty, closing ps when it is set. The exception variable has no purpose after that, and neither does the second copy of the close call. Merely changing return true to return false would correct the misleading line, but it would keep the flag, the duplicated close and a return inside finally, which are the actual source of the confusion.

Take a target that throws a BuildException after the log stream is open. Under the present lines the handler proposes true, finally fires the event, closes ps and returns false. Under the new lines the handler fires the event and settles on false, then finally closes ps. The order of trace, event and close is the same, so the file logger can still write its closing message. If the build file fails to parse before ps is assigned, ps is null, nothing is closed, and the result is false both ways.

One corner differs slightly: if a listener throws while handling the build-finished event, ps is currently left open, whereas now it is closed. Exceptions other than BuildException bypass this handler as before, and finally still closes the stream for them. A test should pin down that a failing target gives false, that the build-finished event is fired exactly once with the original exception, and that the log contains the failure message.

@@ -46,7 +46,6 @@
 				Project project = new Project();
 				BuildListener listener = new DefaultLogger();
 				project.addBuildListener(listener);
-				Throwable exception = null;
 				PrintStream ps = null;
 				try 
 				{
@@ -106,23 +105,14 @@
 				} 
 				catch (BuildException e)
 				{
-				    exception = e;
 					e.printStackTrace();
-					// The finally block replaces this with false, because exception is set.
-					return true;
+					project.fireBuildFinished(e);
+					return false;
 				}
 				finally 
 				{
-					
-					// The log stream is closed on both paths; on failure this happens after the
+					// The log stream is closed on every path; on failure this happens after the
 					// build-finished event.
-					if (exception != null) 
-					{
-						project.fireBuildFinished(exception);
-						if (ps != null)
-							ps.close();
-						return false;
-					}
 					if (ps != null)
 						ps.close();
 				}
